The jawaban helper has two list methods, one for all rows and one filtered by exam. Each carries its own copy of the cursor loop that builds answer entities and closes the cursor. Any new column or mapping fix has to be made twice and could drift between them. Row-to-entity copying should live in one place, with results and ordering exactly as today.

Today getJawabanByIdUjianResult and getAllData differ only in the cursor they open. The first uses getJawabanByIdUjianQuery(idUjian) and the second uses queryAllData(). After that, both run the same body: create an ArrayList, call moveToFirst, guard with getCount() > 0, and run a do-while. The loop fills a JawabanEntity from the six columns _id, id_bank_soal, id_jenis_soal, jawaban, id_ujian and id_soal, appends it and advances until isAfterLast. Each method then closes the cursor and returns the list. That is roughly thirty identical lines written twice. The duplication is the real weakness, because the entity has several fields and a column added to the contract would need the same edit in both loops.

I plan to make the existing loop in getJawabanByIdUjianResult the body of a private method, toEntityList(Cursor). It copies rows in cursor order and closes the cursor before returning. Both public methods reduce to one line: getJawabanByIdUjianResult returns toEntityList(getJawabanByIdUjianQuery(idUjian)) and getAllData returns toEntityList(queryAllData()). The loop code does not move, because the new method header goes where the old list and cursor setup began. The second copy inside getAllData is removed outright. I leave the loop itself alone. It already guards the empty case correctly, and hoisting getColumnIndexOrThrow or rewriting it as a while(moveToNext) would be a behaviour-neutral change beyond what is needed here.

I considered giving the helper the query's SQL and arguments instead of a cursor. That would tie it to rawQuery and would not fit queryAllData, which stays public and hands its open cursor to callers who must close it. Passing the cursor keeps both query methods exactly as they are and puts the responsibility for closing in one place, the helper. This is the same contract the two loops have today.

Results stay the same in every case. With idUjian 1 and two matching rows, the filtered query yields those rows in whatever order SQLite returns them. The helper reads row 0, moves to row 1, reads it, moves past the end, closes the cursor and returns a two-element list, just as the inline loop did. For getAllData, ordering comes from the ORDER BY _id DESC in queryAllData, so after an insert the newest row is still at index 0. On an empty table, getCount() is 0, the loop is skipped, the cursor is closed and an empty list comes back. That keeps getAllData().isEmpty() true after delete().

Two doc comments need mending. The getJawabanByIdUjianResult comment describes the getCount guard and the two-row walk, which now belong to the helper, so those sentences move to the helper's own comment. The getAllData comment says it "uses the same copying loop as getJawabanByIdUjianResult", which stops being true and should point at the shared helper instead. A test should insert two answers with different id_ujian values. It should check that getJawabanByIdUjianResult returns only the matching one with all six fields intact, that getAllData returns both with the newest first, and that both lists are empty after delete().

@@ -52,13 +52,20 @@
 
     /**
      * Returns every jawaban row whose id_ujian equals idUjian, or an empty list when none match.
-     * The getCount check keeps the do-while from reading a row on an empty cursor. With two
-     * matches, the loop reads row 0, moves to row 1, reads it, moves past the end and exits.
      */
     public ArrayList<JawabanEntity> getJawabanByIdUjianResult(int idUjian) {
 
+        return toEntityList(getJawabanByIdUjianQuery(idUjian));
+    }
+
+    /**
+     * Copies every row of cursor into a JawabanEntity, in cursor order, and closes the cursor.
+     * The getCount check keeps the do-while from reading a row on an empty cursor. With two
+     * rows, the loop reads row 0, moves to row 1, reads it, moves past the end and exits.
+     */
+    private ArrayList<JawabanEntity> toEntityList(Cursor cursor) {
+
         ArrayList<JawabanEntity> arrayList = new ArrayList<JawabanEntity>();
-        Cursor cursor = getJawabanByIdUjianQuery(idUjian);
 
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
@@ -93,35 +100,12 @@
     }
 
     /**
-     * Uses the same copying loop as getJawabanByIdUjianResult over all rows, so the list is in
-     * descending _id order; an empty table gives an empty list.
+     * Copies all rows through toEntityList, so the list is in descending _id order; an empty
+     * table gives an empty list.
      */
     public ArrayList<JawabanEntity> getAllData() {
 
-        ArrayList<JawabanEntity> arrayList = new ArrayList<JawabanEntity>();
-        Cursor cursor = queryAllData();
-
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            do {
-
-                JawabanEntity jawaban = new JawabanEntity();
-
-                jawaban.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(JawabanContract.FIELD_ID)));
-                jawaban.setIdBankSoal(cursor.getInt(cursor.getColumnIndexOrThrow(JawabanContract.FIELD_ID_BANK_SOAL)));
-                jawaban.setIdJenisSoal(cursor.getInt(cursor.getColumnIndexOrThrow(JawabanContract.FIELD_ID_JENIS_SOAL)));
-                jawaban.setJawaban(cursor.getString(cursor.getColumnIndexOrThrow(JawabanContract.FIELD_JAWABAN)));
-                jawaban.setIdUjian(cursor.getInt(cursor.getColumnIndexOrThrow(JawabanContract.FIELD_ID_UJIAN)));
-                jawaban.setIdSoal(cursor.getInt(cursor.getColumnIndexOrThrow(JawabanContract.FIELD_ID_SOAL)));
-
-                arrayList.add(jawaban);
-                cursor.moveToNext();
-
-            } while (!cursor.isAfterLast());
-        }
-        cursor.close();
-
-        return arrayList;
+        return toEntityList(queryAllData());
     }
 
     /**
